The date-time picker lets the user land on any moment at all. A screen that picks a start and an end time, like the historical track query, has no way to keep the end after the start or to keep a time inside a window it can actually query. It has to check afterwards and reject the value. The picker should accept an optional earliest and latest time, called as setRange with yyyy-MM-dd HH:mm strings, either end open when null or empty. It should open inside that window and never report or confirm a value outside it. Callers that set no range must behave exactly as today.

Today the seed for the dialog comes from one of two places: the current time when the constructor got an empty string, or the `initialDateTime` string split on the space, dashes and colons. From then on every date or time change rebuilds a `Calendar` from both pickers, formats it as yyyy-MM-dd HH:mm into `dateTimeText`, and shows it as the title. Nothing anywhere compares that value with anything. The history screen builds one picker for its start field and one for its end field. Since neither picker knows about any bound, an end before the start, or a start in the future, is only caught, if at all, after the dialog closes.

What I want is a range the picker itself enforces, with three effects. The seed is pulled into it, so the dialog never opens on a forbidden value. Every change that leaves the range is undone by moving the pickers to the nearest end. Because `dateTimeText` is only ever written after that check, the confirm listener can only copy an allowed value into the target view. Callers choose the bounds with a new public `setRange(String, String)` taking the same yyyy-MM-dd HH:mm text the picker already produces and parses. Null or empty means that end is open. I hold the bounds in two new `Calendar` fields, `earliest` and `latest`, both null by default. With no range set, the clamp returns its argument untouched, so the two existing constructor calls keep today's behaviour.

Parsing the bounds should not invent a second format. The seed branch already splits the string by hand, and its comment documents the consequences: months are one-based in the text and zero-based in the `Calendar`, and a string with no space throws when `parts[1]` is read. I move exactly that splitting into a private static `parseDateTime` and call it both from the seed branch and from `setRange`. The seed keeps its present exceptions, and the bounds follow the same rules. A `SimpleDateFormat` parse would be tidier, but it would change which strings the seed accepts and what it throws. Nothing here asks for that.

One difference inside the helper matters for comparisons. The old seed left the current seconds in the calendar, and the comment said the minute-level format drops them. For bounds that is not good enough: `before` and `after` compare milliseconds. An end of 23:59 parsed at second 10 would then reject a picker value of 23:59 rebuilt at second 40. So `parseDateTime` sets `SECOND` and `MILLISECOND` to zero, and `onDateChanged` does the same after reading the pickers. Everything is compared at the minute, which is all the pickers can express. The seed's seconds never reached the pickers or the title, so zeroing them has no visible effect. I rewrite the seed comment to match.

`setRange` throws `IllegalArgumentException` when both ends are given and the earliest is after the latest. An empty window has no sensible nearest end: clamping would bounce between the two. That is a caller mistake, better reported at the call than shown as a flickering dialog. Equal ends are allowed and simply pin the pickers to one minute. The fields are assigned only after that check, so a rejected call leaves any earlier range in place.

The clamp itself is small: if the value is before `earliest`, return a clone of `earliest`; if it is after `latest`, return a clone of `latest`; otherwise return the very same object. Returning the argument itself in the allowed case lets `onDateChanged` detect an adjustment with a plain identity test. Cloning protects the stored bounds from later `set` calls on the result.

In `showPicker`, the clamp runs once after the if/else that builds the seed calendar. The picker `init`, `setCurrentHour` and `setCurrentMinute` calls just below then receive an allowed value. The first `initialDateTime` title in the empty case is still built from the raw current time. It is overwritten by the `onDateChanged(null, 0, 0, 0)` call right after `show()`, as the existing comment says. I rewrite the part of that comment claiming the calendar stays at the current time, because with a range it may not.

The delicate part is moving the pickers from inside their own callback. `updateDate` on the `DatePicker` fires `onDateChanged` again, and `setCurrentHour` and `setCurrentMinute` fire `onTimeChanged`, which calls `onDateChanged`. Between the hour and the minute update the pickers hold a mixed value, and that value can still be outside the range. Re-entering the clamp there would start another round of updates from a half-written state. So I add a boolean `adjusting`, set it around the three updates in a try/finally, and return at the top of `onDateChanged` while it is true. After the updates, the outer call continues with `calendar = allowed` and writes `dateTimeText` and the title once, from the clamped value.

An example with `setRange("2024-03-01 00:00", "2024-03-10 23:59")`: the user moves the day spinner to the 12th with the time at 14:30. Today the title becomes "2024-03-12 14:30", and confirming writes that into the field. With the change, `clamp` returns a copy of `latest`, and the pickers jump back to 10 March, 23:59. The title and `dateTimeText` become "2024-03-10 23:59". A change to 5 March, 08:15 is inside the window, the same calendar object comes back, and the title reads "2024-03-05 08:15" exactly as it would now.

A second example is the empty seed with only a latest bound in the past, say `setRange(null, "2024-03-10 23:59")` while the clock is later. The current time is after `latest`, so the dialog opens on 10 March, 23:59 rather than on now. The title right after show reads "2024-03-10 23:59". A seed string already inside the range, like "2024-03-05 08:15", is untouched by the clamp.

The date spinner still lets the user scroll past an end; the value then snaps back. `DatePicker.setMinDate` and `setMaxDate` would stop the scrolling outright. But they only bound the date, not the time, and they depend on the platform level, which I would still have to check for this app. The snap-back works on every level and covers the minute bounds too. I also add a sentence about the range to the class comment at the top, since it describes what each change does.

Tests should pin down several things. A change past either end yields exactly that end in `dateTimeText`, and one inside is left alone. The seed is pulled in from both sides, in both the empty and the parsed case. Equal ends hold the pickers on one minute. Reversed ends throw, and the previous range survives the throw. No range means identical titles to today. A bound in the same minute as the picker value counts as allowed whatever the wall-clock seconds are.

@@ -3,7 +3,9 @@
  * string or from the current time. Each date or time change rebuilds dateTimeText from both
  * pickers and shows it as the dialog title. The confirm button then copies that text into the
  * caller's TextView. showPicker must run before any change callback, because those callbacks read
- * the pickers and the dialog it creates.
+ * the pickers and the dialog it creates. An optional range from setRange keeps the seed and every
+ * change between its two ends; a change that leaves the range moves both pickers back to the
+ * nearest end before dateTimeText and the title are written.
  */
 package com.belladex.puzzlestar.view;
 
@@ -27,6 +29,12 @@
 	private TimePicker timePicker;
 	private Activity activity;
 	private AlertDialog dialog;
+	/** 可选的最早时间，null 表示不限；秒和毫秒为 0 */
+	private Calendar earliest;
+	/** 可选的最晚时间，null 表示不限；秒和毫秒为 0 */
+	private Calendar latest;
+	/** 把选择器拨回范围内时为 true，屏蔽由此触发的回调 */
+	private boolean adjusting;
 	/**
 	 * Latest picker value as yyyy-MM-dd HH:mm, read by the confirm listener; it is null until
 	 * showPicker has run.
@@ -41,6 +49,25 @@
 	}
 
 	/**
+	 * 限定可选的时间范围，两端均为 yyyy-MM-dd HH:mm，null 或空串表示该端不限。
+	 * 应在 showPicker 之前调用，初始值和之后的每次改动都会被拉回范围内。
+	 * @param earliestDateTime 最早时间
+	 * @param latestDateTime 最晚时间
+	 */
+	public final void setRange(String earliestDateTime, String latestDateTime) {
+		Calendar from = earliestDateTime == null || "".equals(earliestDateTime)
+				? null : parseDateTime(earliestDateTime);
+		Calendar to = latestDateTime == null || "".equals(latestDateTime)
+				? null : parseDateTime(latestDateTime);
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("earliest " + earliestDateTime
+					+ " is after latest " + latestDateTime);
+		}
+		earliest = from;
+		latest = to;
+	}
+
+	/**
 	 * 弹出日期时间选择框，确定后把结果写入 target
 	 * @param target TextView
 	 */
@@ -52,8 +79,8 @@
 		
         Calendar calendar = Calendar.getInstance();
 		// This string serves as the first title, which onDateChanged overwrites right after show,
-		// and the calendar stays at the current time. Its month is one-based, as the branch below
-		// parses it on a later show.
+		// and the calendar starts at the current time before the range clamp below. Its month is
+		// one-based, as the branch below parses it on a later show.
 		if (initialDateTime == null || "".equals(initialDateTime)) {
 			initialDateTime = calendar.get(Calendar.YEAR) + "-"
 					+ (calendar.get(Calendar.MONTH) + 1) + "-"
@@ -63,16 +90,12 @@
 		}else {
             calendar = Calendar.getInstance();
             
-            // Splits on the space into date and time, then on dashes and colons; a string with no
-            // space throws when parts[1] is read.
-            String[] parts = initialDateTime.split(" ");
-            String[] strDateArr  = parts[0].split("-");
-            String[] strTimeArr  = parts[1].split(":");
-            
-            // Calendar months count from zero, so a parsed month of 3 is stored as 2. Seconds keep
-            // the current value, which the minute-level format later drops.
-            calendar.set(Integer.parseInt(strDateArr[0]), Integer.parseInt(strDateArr[1])-1, Integer.parseInt(strDateArr[2]), Integer.parseInt(strTimeArr[0]), Integer.parseInt(strTimeArr[1]));
+            // parseDateTime splits on the space into date and time, then on dashes and colons; a
+            // string with no space still throws when parts[1] is read. Seconds are zeroed.
+            calendar = parseDateTime(initialDateTime);
 		}
+		// Either seed is pulled into the range from setRange, so the pickers open on an allowed value.
+		calendar = clamp(calendar);
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -100,10 +123,30 @@
 	public final void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// The callback arguments are ignored and both pickers are read, so a date change keeps the
 		// chosen time and a time change keeps the date.
+		if (adjusting) {
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 				timePicker.getCurrentMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// A value outside the range is replaced by the nearest end, and the pickers are moved there
+		// with callbacks muted, so the title and dateTimeText never show a value the range forbids.
+		Calendar allowed = clamp(calendar);
+		if (allowed != calendar) {
+			adjusting = true;
+			try {
+				datePicker.updateDate(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH),
+						allowed.get(Calendar.DAY_OF_MONTH));
+				timePicker.setCurrentHour(allowed.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(allowed.get(Calendar.MINUTE));
+			} finally {
+				adjusting = false;
+			}
+			calendar = allowed;
+		}
 		dateTimeText = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm").format(calendar.getTime());
 		dialog.setTitle(dateTimeText);
@@ -113,4 +156,30 @@
 	public final void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		onDateChanged(null, 0, 0, 0);
 	}
+
+	/** 超出范围时返回最近一端的副本，否则原样返回 value */
+	private Calendar clamp(Calendar value) {
+		if (earliest != null && value.before(earliest)) {
+			return (Calendar) earliest.clone();
+		}
+		if (latest != null && value.after(latest)) {
+			return (Calendar) latest.clone();
+		}
+		return value;
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd HH:mm，秒和毫秒置 0；缺少空格时读取 parts[1] 会抛出异常
+	 */
+	private static Calendar parseDateTime(String text) {
+		Calendar calendar = Calendar.getInstance();
+		String[] parts = text.split(" ");
+		String[] strDateArr  = parts[0].split("-");
+		String[] strTimeArr  = parts[1].split(":");
+		// Calendar months count from zero, so a parsed month of 3 is stored as 2.
+		calendar.set(Integer.parseInt(strDateArr[0]), Integer.parseInt(strDateArr[1])-1, Integer.parseInt(strDateArr[2]), Integer.parseInt(strTimeArr[0]), Integer.parseInt(strTimeArr[1]));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
 }
